The map tests cover the my-location button only after the location permission was granted before the map opened. Nothing checks what happens when the map opens without that permission. The map should ask for the permission when it opens, and a tap on the button should ask again without moving the camera.

The existing check for the request after the permission is revoked is also thin. It reads the request code straight off a possibly missing request, and it never confirms that fine location is the permission being asked for. Both gaps let regressions in permission handling go unnoticed.

Today the permission path of the map screen has one test, `myLocationButtonMovesToTheFixOrAsksForPermission`. It grants fine location, simulates a GPS fix, opens the map and asserts that no permission was requested. It then taps the button and checks that the camera lands on 42.5, -8.1 at zoom 14. Finally it denies the permission, taps again and asserts `assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode)`. The start-up behaviour is pinned only from the granted side. The comment says that with the permission granted, opening the map does not ask for it, but nothing asserts that opening without it does ask.

That last assertion has two weaknesses of its own. If the activity stops requesting anything, `getLastRequestedPermission()` returns null, and the test fails with a NullPointerException instead of an assertion that says what is missing. It also accepts a request for any permission at all, as long as the code is 1. A request for a different permission would pass unnoticed.

I want one small helper next to `markerBetween` that fetches the last request from the activity's shadow. It asserts with a message that a request exists and that its requested permissions include `Manifest.permission.ACCESS_FINE_LOCATION`, then returns the request so each caller can still check its own request code. I use a contains check on the array, not an exact list. The activity may well ask for coarse location alongside fine, and the tests only care that fine location is among the requested permissions. The helper needs `ShadowActivity.PermissionsRequest` plus `assertNotNull` and `assertTrue`, so those imports come along. Everything else it calls is already used here.

The existing test then reads `assertEquals(1, requestedFineLocation(activity).requestCode)`. The check is tighter, not looser: the same request code is still required, and now the permission and a clear failure message are required too.

The new test denies fine location explicitly, even though a fresh application has it denied anyway, so it does not depend on that default. It opens the map through the same `open("", 0)` helper as the other tests. That keeps the check that the action view and the menu item send matching extras. It then asserts through the helper that opening the map asked for fine location. I deliberately do not assert the request code of that first request. The file only states code 1 for the tap, and I do not want to pin a value for the start-up request that nothing here documents.

Next the test records the camera target and zoom from `map.getCameraPosition()`, taps `activity_directorio_map_fb_my_location`, and asserts three things. The last request is for fine location with code 1, and the target and zoom are unchanged. No fix is simulated in this test. Without a permission the button has nothing it may legitimately move to, so any camera change would mean the activity reads the location without the permission.

Take two inputs. With the permission granted and a fix at 42.5, -8.1, the existing test still expects the target 42.5, -8.1 and zoom 14 after the tap, and no request on open. With the permission denied and no fix, the current lines assert nothing about opening or about the camera. A screen that only asked on tap, or that recentred regardless, would pass. Under the new test, opening must yield a request naming fine location, and after the tap the request code must be 1 with the camera still where it was before.

One edge case needs care: the camera has to be read after `Screens.map` returns, so that the initial placement is already done. The values taken before the tap then reflect the settled map rather than a transient state. The header comment of the file mentions the my-location button with and without permission. It should also say that opening the map without the permission asks for it, so the description matches the cases.

@@ -3,7 +3,8 @@
  * a search text and a type position, checks that the toolbar's action view and its menu item send
  * the same extras, then starts the map with that intent. The tests cover which places get markers,
  * clustering, and marker and map taps that show and hide a place panel and open the detail screen.
- * They also cover the my-location button with and without location permission.
+ * They also cover the my-location button with and without location permission, and that opening the
+ * map without the permission asks for it while the button then leaves the camera where it is.
  */
 package gal.xunta.agresionoff;
 
@@ -35,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,7 +151,36 @@
         // Once the permission is denied, the same tap asks for it with request code 1.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.activity_directorio_map_fb_my_location).performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, requestedFineLocation(activity).requestCode);
+    }
+
+    @Test
+    public void mapOpenedWithoutPermissionAsksForItAndTheButtonKeepsTheCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is denied explicitly so the test does not rest on the default, and no fix
+        // is simulated.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DirectorioMapsActivity activity = open("", 0);
+        GoogleMap map = Screens.map(activity);
+        // Without the permission, opening the map asks for it.
+        requestedFineLocation(activity);
+
+        // The tap asks again with request code 1 and leaves the camera where the map put it.
+        LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        activity.findViewById(R.id.activity_directorio_map_fb_my_location).performClick();
+        assertEquals(1, requestedFineLocation(activity).requestCode);
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
+    /** The last permission request of the activity, which must exist and include fine location. */
+    private static ShadowActivity.PermissionsRequest requestedFineLocation(DirectorioMapsActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("fine location was not requested",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
     }
 
     /** The one marker whose latitude lies between the two. */
